Making a saved shipping address the default takes a full address update today. The caller has to resend the contact name, phone, postal code, region, detail and country fields just to flip one flag, and can silently overwrite them if any of those strings is stale or out of order. We want a lightweight request that marks one existing address, identified by its id, as the user's default.

The repository covers the whole address lifecycle except one common action. queryAddress lists addresses, getMoRenAddress fetches the default, addressAdd creates one, updateAddress rewrites one, and deleteAddress removes one. The only path to a new default is updateAddress with is_default set. That method takes thirteen positional Strings, with id wedged between s_id and uid, and the shared putAddress helper writes all ten address keys every time. A screen that only offers a "set as default" tick must still hold every field of that address and pass them back in exactly the right order. Otherwise the server stores whatever it was handed.

I want a dedicated request whose map carries only the session, the user and the address id. I could write a thin wrapper around updateAddress that fills the other fields from a MyAddressBean. But that still resends every field, and it ties this class to the bean's getters, which it does not use today. It also keeps the overwrite risk the task is about. Using putAddress is no better, because it always writes all ten keys. So the new call gets its own action constant next to the other By_Address_ names, and its own small method built the same way as deleteAddress: a String TypeToken, a fresh HashMap, and send.

For the parameter order I follow deleteAddress exactly, which is s_id, uid, id, not updateAddress's s_id, id, uid. The two calls that identify an existing address by id then line up, and a caller moving from one to the other cannot swap uid and id by habit. The method is not part of IUserInfoInterface, and I leave that interface alone because other code implements and consumes it. So, like onMoney, it carries no @Override and callers reach it through a UserResponsitory reference. The comment in onMoney currently says it is the only request method without @Override. That will no longer be true, so I reword it.

Nothing existing changes. addressAdd, updateAddress and the other calls build the same maps and send the same actions. The SystemMessgeAPresenter call to onMoney and the anonymous ICompleteListener constructions elsewhere compile and behave as before. One thing still has to be checked: that the backend accepts the By_Address_setDefault action with these three keys. If it rejects it, the failure arrives through the listener like any other error reply.

As an example, making address 7 the default for user 12 in session abc today means updateAddress("abc", "7", "12", name, phone, postcode, province, city, area, detail, "1", country, countryId), which sends thirteen keys under By_Address_update. With the new method it is setDefaultAddress("abc", "12", "7"), which sends the map s_id=abc, uid=12, id=7 under By_Address_setDefault and expects a String reply. A test with a recording subclass of send should pin down three things: the action name, that the map has exactly those three keys with those values, and that the reply type is String.

@@ -51,6 +51,7 @@
     public static final String AddressAdd = "By_Address_add";
     public static final String AddressUpdate = "By_Address_update";
     public static final String AddressDelete = "By_Address_delete";
+    public static final String AddressSetDefault = "By_Address_setDefault";
     public static final String CartAdd = "By_Cart_add";
     public static final String Config = "By_Config_app";
     public static final String Score = "By_Wallet_score";
@@ -294,10 +295,24 @@
         send(Config, new HashMap<String, Object>(), type);
     }
 
+    /**
+     * Marks one saved address as the default without resending its other fields, unlike
+     * updateAddress with is_default. Parameter order is s_id, uid, id, the same as deleteAddress.
+     * It is not part of IUserInfoInterface, so it carries no @Override.
+     */
+    public void setDefaultAddress(String s_id, String uid, String id) {
+        Type type = new TypeToken<String>() {}.getType();
+        Map<String, Object> map = new HashMap<>();
+        map.put("s_id", s_id);
+        map.put("uid", uid);
+        map.put("id", id);
+        send(AddressSetDefault, map, type);
+    }
+
     //积分余额(SystemMessgeAPresenter.onMoney)
     public void onMoney(String uid) {
-        // Unlike the other request methods here, it carries no @Override. It sends the Score
-        // action with MoneyShengyuBean as the reply type.
+        // Like setDefaultAddress, and unlike the interface request methods here, it carries no
+        // @Override. It sends the Score action with MoneyShengyuBean as the reply type.
         Type type = new TypeToken<MoneyShengyuBean>() {}.getType();
         Map<String, Object> map = new HashMap<>();
         map.put("uid", uid);
